The color picker never moves its own outline. After a click it only tells the listener, and the outline stays on the old color until the caller refreshes the whole list. Every screen using the picker has to remember to do that. When it does, every item gets reprocessed even though at most a few outlines change.

I want an opt-in way for the picker to move the outline itself right after a click. Only the items whose outline actually changes should be refreshed. Existing screens must behave exactly as they do today unless they turn this on.

Today the adapter keeps no selection of its own. Each holder decides in refreshCheckState whether to show the shared selectedDrawable as its foreground. It does this by comparing listener.getSelectedColor() with colors[position]. A click calls listener.onColorSelected(position, colors[position]) and does nothing else, and the comment in onClick says so explicitly. The outline therefore only moves when someone calls refreshAllCheckStates, which notifies the full range 0..getItemCount() with the "check" payload, or calls setColors, which calls notifyDataSetChanged.

Several places in the program create a ColorAdapter and later call colorAdapter.refreshAllCheckStates(). This is probably done from inside their onColorSelected callbacks, right after they store the new color. So several users of the picker repeat the same chore, and one that forgets it gets a picker whose outline never follows the finger. Each repetition also rebinds the foreground of every item in the list. Yet a selection change can only affect items holding the old color or the new color.

The adapter already has everything it needs to handle this itself. The listener is the source of truth for the selected color, and the payload path only touches the foreground. The missing pieces are two. First, the adapter needs to know the old color at click time, which it can ask the listener for before forwarding the click. Second, it needs a way to notify only the positions holding particular colors.

I don't want to change what a click does by default. The selection belongs to the listener, and a caller may reject a click or map it to a different color. Existing callers also already call refreshAllCheckStates, so unconditional auto-refresh would just double their work. So I am adding a private boolean refreshOnClick, off by default, with setRefreshOnClick and isRefreshOnClick. With the flag off, onClick behaves exactly as today: one call to onColorSelected and nothing more. I guard even the extra getSelectedColor read behind the flag (previousColor is taken only when refreshOnClick is true), so listeners see the same sequence of calls as before.

With the flag on, onClick reads the selected color before forwarding the click, calls onColorSelected, and then asks the listener again. I ask again rather than assuming colors[position] became the selection. That way the adapter reflects what the listener actually did: if it ignores the click, the two reads match and nothing is notified. If they differ, the adapter refreshes the items of both colors.

For the targeted refresh I am adding a public refreshCheckStates(int oldColor, int newColor). It walks colors once and calls notifyItemChanged(i, PAYLOAD_CHECK) for each index whose color equals either argument. It is public because callers that change the selection from elsewhere, such as a reset button, can use it instead of refreshing everything. Matching by color rather than by position is required here. refreshCheckState outlines every item whose color equals the selection, so a duplicated color is outlined in several places and all of them must be notified. Because the loop runs over indices, an index is notified at most once, even if oldColor equals newColor or a color appears twice.

The payload string "check" is now sent from two places. I am pulling it into a private static final PAYLOAD_CHECK so the two senders cannot drift apart. The receiving side in onBindViewHolder only checks payloads.isEmpty(), so its behaviour is unchanged. The comment there claims the payload is "sent only by refreshAllCheckStates", which becomes false, so I am rewording it to name both senders.

Other comments need the same care. The file header says the outline moves only after refreshAllCheckStates or setColors. That stays true by default but not with the new option, so I am rewriting the header to describe both modes. The onClick comment "Nothing is refreshed here" is likewise replaced with one describing both cases and why the listener is asked twice. I am also documenting the new field next to selectedDrawable, in the same Javadoc style.

Here is an example with colors {red, blue, red, green}, where the listener's selected color is red, so positions 0 and 2 are outlined. The user taps position 1, and the listener stores blue. Today, nothing happens until the caller calls refreshAllCheckStates. That notifies positions 0, 1, 2 and 3, after which only position 1 shows the outline. With the new flag on, previousColor is red and the listener then reports blue. refreshCheckStates(red, blue) notifies positions 0, 1 and 2, giving the same final outlines. Position 3, green, is never touched.

A second example covers rejection. With the same array, suppose the listener refuses to change the selection when green is tapped. With the flag on, both reads return red, so the comparison currentColor != previousColor fails and nothing is notified. The red outlines correctly stay put.

The new path has a few edge cases. A caller that enables the flag but still calls refreshAllCheckStates from its callback gets a redundant targeted notify on top of the full one. That is harmless because the payload binding is idempotent, but such a caller should drop its own call. If the listener replaces the array with setColors inside onColorSelected, notifyDataSetChanged runs first. The targeted loop then walks the new colors array, because it reads the field at call time, so it cannot index past the new length. A click that arrives while the holder has no adapter position still behaves as it does today, since I am not changing how position is used to index colors.

I considered having the adapter store the selected position itself. But that would duplicate state the listener already owns. It would also break the by-color matching that outlines duplicates, and every caller would have to keep two copies in sync. Asking the listener before and after the click keeps a single source of truth.

A test should pin down several things. With the flag off, a click produces exactly one onColorSelected call and no item-change notifications. With it on, a change from red to blue in {red, blue, red, green} notifies positions 0, 1 and 2 with the check payload and leaves 3 alone. A rejected click notifies nothing. Finally, refreshCheckStates with equal arguments notifies each matching index only once. Checking the foregrounds afterwards should show the outline only on items equal to the new selection.

@@ -1,9 +1,11 @@
 /*
  * Lists a caller-supplied array of colors as ColorButton items. The item whose color equals the
  * listener's getSelectedColor gets an outline from one shared rounded stroke drawable. The
- * listener owns the selection, and clicks only report the position and color to it. The outline
- * moves only after the caller calls refreshAllCheckStates or setColors. A "check" payload refresh
- * updates outlines alone and does not rebind colors.
+ * listener owns the selection, and clicks report the position and color to it. By default the
+ * outline moves only after the caller calls refreshAllCheckStates, refreshCheckStates or
+ * setColors. When refresh on click is enabled, the adapter also refreshes the items of the
+ * previously and the newly selected color right after the listener has handled a click. A "check"
+ * payload refresh updates outlines alone and does not rebind colors.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
+    private static final String PAYLOAD_CHECK = "check";
+
     private BaseActivity activity;
     private int shape;
     private int[] colors;
@@ -35,6 +39,11 @@
      * A single drawable is built per adapter and set as the foreground of every checked item.
      */
     private final GradientDrawable selectedDrawable;
+    /**
+     * When true, a click refreshes the outlines of the items holding the previously selected color
+     * and the newly selected color, once the listener has handled the click. Off by default.
+     */
+    private boolean refreshOnClick;
 
     public ColorAdapter(BaseActivity activity, int[] colors, SelectListener listener) {
         // The shape defaults to 0.
@@ -61,7 +70,27 @@
     }
 
     public void refreshAllCheckStates() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the outline of every item whose color equals oldColor or newColor and leaves the
+     * other items untouched. Each matching item is refreshed once, even if both colors are equal.
+     */
+    public void refreshCheckStates(int oldColor, int newColor) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == oldColor || colors[i] == newColor) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
+    }
+
+    public boolean isRefreshOnClick() {
+        return refreshOnClick;
     }
 
     @Override
@@ -71,8 +100,8 @@
 
     @Override
     public void onBindViewHolder(ColorHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload, sent only by refreshAllCheckStates here, skips bind and touches
-        // just the foreground.
+        // A non-empty payload, sent by refreshAllCheckStates and refreshCheckStates here, skips
+        // bind and touches just the foreground.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -114,9 +143,17 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // Nothing is refreshed here; the outline stays where it was until the caller
-            // refreshes.
+            // Without refresh on click the outline stays where it was until the caller refreshes.
+            // With it, only the items of the old and the new selected color are refreshed, and the
+            // listener is asked again so that a rejected selection keeps its outline.
+            int previousColor = refreshOnClick ? listener.getSelectedColor() : 0;
             listener.onColorSelected(position, colors[position]);
+            if (refreshOnClick) {
+                int currentColor = listener.getSelectedColor();
+                if (currentColor != previousColor) {
+                    refreshCheckStates(previousColor, currentColor);
+                }
+            }
         }
 
         /**
